When a view is sized by ratio, the side computed from the other one ignores the most its parent allows. A view with an exact width of 400 and a multiple of 1.5 asks for a height of 600 even if the parent offers at most 500, so it can be cut off or run past its container. The scaled side should never exceed an at-most limit, in both scaling directions, even though the ratio then no longer holds. Results for exact and unspecified specs on the scaled side, and for unscaled views, must stay as they are.

The measuring code works in two stages. First each side is resolved from its own spec, and a side without an exact size becomes its padding, cut down by the limit when the mode is AT_MOST. Then the model decides whether one side is replaced: model 1 overwrites height with width times the multiple, and model 2 overwrites width with height times the multiple. The limit is applied only in the first stage, so the overwritten side loses it. The existing comment even says that the height spec is not consulted after scaling.

That matters because AT_MOST is a promise the parent expects the child to keep. ScaleImageView passes both of its measure specs straight in and takes the MeasuredSize back, so whatever comes out here is probably what it reports as its measured dimensions. An oversized answer then leaves the parent to clip the view or lay it out beyond its own bounds, depending on the container.

Take an exact width of 400, no padding, model 1, a multiple of 1.5 and a height spec of AT_MOST 500. Today the height is first resolved to 0, then replaced by 600, which is 100 more than allowed. With the limit applied to the scaled value it becomes 500 and the width stays 400. The mirrored case behaves alike: an exact height of 300, model 2, a multiple of 2 and a width of AT_MOST 480 give a width of 600 now and 480 afterwards.

The fix belongs right where the scaled value is assigned, using the mode and size of the side being written. The same minimum is already taken twice in the padding branches, so four sites would need an identical check. I prefer one small private helper that takes a size, a mode and a limit, and to route all four through it. The padding branches keep their results, since the helper returns the minimum under AT_MOST and the untouched size otherwise, exactly as their nested conditions do.

Android's own View.resolveSize looks tempting, but it also forces the spec's size when the mode is EXACTLY. Here a scaled side currently wins over an exact one: an exact width of 400 with a multiple of 1.5 gives a height of 600 even if the height spec says exactly 200. Layouts may well rely on that, for instance by putting any fixed height on a view whose height is really meant to follow its width. Honouring EXACTLY would alter them silently, so I leave that precedence alone and say so in the comment on the helper.

I also considered shrinking the driving side whenever the cap bites, so that the ratio survives. For an exact driving side that would break the other half of the parent's request, trading one violated spec for another. For an inexact one the driving side is only padding, and shrinking it would push it below the padding it was computed from. Giving up the ratio in this one situation is the more honest compromise, and the opening comment should mention it so that nobody takes the proportion as guaranteed.

The remaining arithmetic stays as it is. The cast still truncates, so a width of 333 with a multiple of 0.5 gives 166, and the cap is taken after the cast on whole pixels. A scaled value at or below the limit passes through unchanged, and UNSPECIFIED imposes nothing, so a child measured without a bound still gets its full scaled size. With any model other than 1 or 2 neither scaling branch runs, and the first stage has already applied the limit. The example comment needs correcting, because its closing remark about the height spec stops being true.

Tests should pin both directions: a scaled side above an AT_MOST limit comes back equal to that limit while the driving side is untouched, and one below it comes back unreduced. Two more cases guard what must not move, namely the same inputs with UNSPECIFIED and with EXACTLY on the scaled side, each still returning the full 600 for a width of 400 and a multiple of 1.5. An unscaled case with padding larger than its limit is worth adding too, since the padding branches now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Computes view sizes for IScaleView implementations: measure first resolves each side from its
  * MeasureSpec, then, by model, sets height from width or width from height times the multiple. The
- * owning view calls loadAttributes from its constructor and measure from onMeasure; the setters
- * relayout the view.
+ * scaled side never exceeds an AT_MOST limit of its own spec, so the ratio gives way when the
+ * limit is smaller. The owning view calls loadAttributes from its constructor and measure from
+ * onMeasure; the setters relayout the view.
  */
 package com.garrofen.mocha.widget.scaleview;
 
@@ -70,9 +71,7 @@
 			// Without an exact size a side is only its padding, capped by an AT_MOST limit; with
 			// no padding it is 0.
 			width = view.getPaddingLeft() + view.getPaddingRight();
-			if (widthMode == View.MeasureSpec.AT_MOST) {
-				width = Math.min(width, widthSize);
-			}
+			width = capSize(width, widthMode, widthSize);
 		}
 
 		int height = 0;
@@ -80,23 +79,31 @@
 			height = heightSize;
 		} else {
 			height = view.getPaddingTop() + view.getPaddingBottom();
-			if (heightMode == View.MeasureSpec.AT_MOST) {
-				height = Math.min(height, heightSize);
-			}
+			height = capSize(height, heightMode, heightSize);
 		}
 
 		// 可选择依据宽或依据高来重新计算宽高值
 		if (model == 1) {
-			// 依据宽缩放计算高
-			height = (int) (width * multiple);
+			// 依据宽缩放计算高，但不超过高的 AT_MOST 上限
+			height = capSize((int) (width * multiple), heightMode, heightSize);
 		} else if (model == 2) {
-			// 依据高缩放计算宽
-			width = (int) (height * multiple);
+			// 依据高缩放计算宽，但不超过宽的 AT_MOST 上限
+			width = capSize((int) (height * multiple), widthMode, widthSize);
 		}
 
 		// Example: an exact width of 333, model 1 and multiple 0.5 give height 166, since the cast
-		// truncates; the height spec is not consulted after scaling.
+		// truncates. With multiple 2 the height is 666, or 500 if its spec is AT_MOST 500; the
+		// width stays 333 in both cases.
 		return new MeasuredSize(width, height);
+	}
+
+	// Caps a size by the limit of its MeasureSpec. Only AT_MOST caps: UNSPECIFIED sets no limit, and
+	// EXACTLY is left alone here because a scaled side takes precedence over an exact size.
+	private static int capSize(int size, int specMode, int specSize) {
+		if (specMode == View.MeasureSpec.AT_MOST) {
+			return Math.min(size, specSize);
+		}
+		return size;
 	}
 
 	public int getModelBy2() {
